The audio configuration fixes the sample rate, the channel counts and 16-bit samples, but callers get no help in turning those into sizes and durations. Anyone who needs to know how many milliseconds a PCM buffer holds, or how many bytes make up a given stretch of recording, has to redo the arithmetic from the comment by hand. Done that way it is easy to forget the channel count or to land off a frame boundary. The config should offer frame and per-second sizes, and conversions between byte counts and milliseconds for mono and stereo.

Today the AudioConfig holder only states raw facts: SAMPLE_RATE is 44100, CHANNELS_MONO is 1, CHANNELS_STEREO is 2 and BYTES_PER_SAMPLE is 2. The comment on BYTES_PER_SAMPLE even works out that one second of stereo audio is 44100 × 2 × 2 = 176400 bytes, but that figure lives only in prose. Nothing in the class derives it. Every caller that turns a PCM byte count into a playback position, or a seek time into a byte offset, has to rebuild the same product itself. The buffer-size constants make this more pressing, because code that reads BUFFER_SIZE_4096 or RECORD_BUFFER_SIZE_4096 probably wants to know how much time such a buffer covers.

The cause is a gap, not a bug. The inputs to the calculation are all here, but the combinations people actually use are not. So I want to add the derived quantities in the same style as the rest of the holder. That means a frame size for mono and stereo, built from BYTES_PER_SAMPLE times the channel count. It also means a per-second size for each, built from SAMPLE_RATE times the frame size. On top of those go two conversions, bytes to milliseconds and milliseconds to bytes, each taking the channel count. Everything is expressed in terms of the existing constants, so if SAMPLE_RATE or BYTES_PER_SAMPLE ever changed, the derived values would follow.

I considered offering only constants and leaving the division to callers. But the error-prone part is the rounding and the frame alignment, not the multiplication, so the conversions belong next to the constants. I also considered one function per channel layout, like bytesToMillisStereo. But the class already models channels as an int pair, CHANNELS_MONO and CHANNELS_STEREO, so a channels argument fits better. A small public bytesPerFrame(int channels) maps that argument to the right frame size. It throws IllegalArgumentException for any other count, since the file defines no layout beyond one and two channels and silently accepting three would produce sizes nothing else in the SDK expects.

For the direction from bytes to time, I compute bytes × 1000 divided by SAMPLE_RATE × frame size in long arithmetic. The result rounds down. With BUFFER_SIZE_4096 in stereo that is 4096000 / 176400, giving 23 ms. In mono it is 4096000 / 88200, giving 46 ms. Rounding down is the natural choice for a position derived from bytes already written, because it never reports audio that does not exist yet.

For the opposite direction, the result has to land on a whole frame. Otherwise a stereo offset could split a sample between channels, or split a 16-bit sample in half. So I first compute the number of frames as millis × SAMPLE_RATE / 1000, rounding down, and only then multiply by the frame size. Some examples: 1000 ms stereo gives 44100 frames, or 176400 bytes, matching the comment. 10 ms stereo gives 441 frames, or 1764 bytes. 1 ms stereo gives 44.1 frames, truncated to 44, so 176 bytes. That is a multiple of 4, whereas a naive millis × 176400 / 1000 would give 176.4 and could round to a misaligned value for other inputs.

Negative inputs have no meaning for either a byte count or a duration. Integer division truncates toward zero, so letting them through would give results that look plausible but are wrong. I reject them with IllegalArgumentException, in the same way as an unsupported channel count, so a caller's sign error surfaces immediately. Zero is allowed and maps to zero both ways. Using long for both parameters and results keeps multi-hour recordings from overflowing. An hour of stereo is already 635 million bytes, and multiplying even that by 1000 stays well inside long.

Nothing existing changes. Every current constant keeps its name and value, so code that compares against ErrorCode values, such as the service test expecting ERROR_CODE_3002 and ERROR_CODE_2008, is untouched. The ErrorCode holder is not part of this work. The BYTES_PER_SAMPLE comment stays true. I only extend it to point at the new per-second constant, which now carries the 176400 figure as code rather than prose. The new constants are declared after the values they depend on, so there is no forward-reference problem in the static initialisers, and the per-second constants come after the frame constants.

A test should pin down several things. The frame constants should be 2 and 4, and the per-second constants 88200 and 176400. bytesToMillis(4096, CHANNELS_STEREO) should be 23 and bytesToMillis(4096, CHANNELS_MONO) 46. millisToBytes(1000, CHANNELS_STEREO) should be 176400, and millisToBytes(1, CHANNELS_STEREO) should be 176, with every millisToBytes result divisible by the frame size. A round trip of millisToBytes followed by bytesToMillis on whole seconds should return the original value. Channel count 0 or 3 and a negative byte count or duration should each throw IllegalArgumentException.

Because these are static members of an existing nested class, callers reach them exactly like the current constants, through MediaConstants.AudioConfig. No new imports are needed, since the code uses only primitive arithmetic and IllegalArgumentException from java.lang.

@@ -17,9 +17,14 @@
         public static final int CHANNELS_STEREO = 2;
         /**
          * Two bytes per sample, so one second of 44100 Hz stereo audio is 44100 × 2 × 2 = 176400
-         * bytes.
+         * bytes (see BYTES_PER_SECOND_STEREO).
          */
         public static final int BYTES_PER_SAMPLE = 2;//16bit
+        /**
+         * One frame holds one sample for every channel.
+         */
+        public static final int BYTES_PER_FRAME_MONO = BYTES_PER_SAMPLE * CHANNELS_MONO;
+        public static final int BYTES_PER_FRAME_STEREO = BYTES_PER_SAMPLE * CHANNELS_STEREO;
         public static final int BUFFER_SIZE_1024 = 1024;
         /**
          * Each size doubles the one before it: 1024, 2048, 4096, then 8192.
@@ -32,12 +37,60 @@
         public static final int RECORD_BUFFER_SIZE_4096 = BUFFER_SIZE_4096 * 1;
         public static final int BUFFER_SIZE_8192 = BUFFER_SIZE_4096 * 2;
         /**
+         * One second of 16bit PCM at SAMPLE_RATE: 88200 bytes mono, 176400 bytes stereo.
+         */
+        public static final int BYTES_PER_SECOND_MONO = SAMPLE_RATE * BYTES_PER_FRAME_MONO;
+        public static final int BYTES_PER_SECOND_STEREO = SAMPLE_RATE * BYTES_PER_FRAME_STEREO;
+        /**
          * Each extension includes the leading dot, so it can be appended to a base name directly.
          */
         public static final String M4A_FILE_EXTENSION = ".m4a";
         public static final String TKM_FILE_EXTENSION = ".tkm";
         public static final String PCM_FILE_EXTENSION = ".pcm";
         public static final String ECM_FILE_EXTENSION = ".ecm";
+
+        /**
+         * Returns the size in bytes of one frame for the given channel count.
+         *
+         * @throws IllegalArgumentException if channels is neither CHANNELS_MONO nor CHANNELS_STEREO
+         */
+        public static int bytesPerFrame(int channels) {
+            if (channels == CHANNELS_MONO) {
+                return BYTES_PER_FRAME_MONO;
+            }
+            if (channels == CHANNELS_STEREO) {
+                return BYTES_PER_FRAME_STEREO;
+            }
+            throw new IllegalArgumentException("unsupported channel count: " + channels);
+        }
+
+        /**
+         * Converts a byte count of 16bit PCM at SAMPLE_RATE into milliseconds, rounding down.
+         *
+         * @throws IllegalArgumentException if bytes is negative or channels is unsupported
+         */
+        public static long bytesToMillis(long bytes, int channels) {
+            int frameSize = bytesPerFrame(channels);
+            if (bytes < 0) {
+                throw new IllegalArgumentException("negative byte count: " + bytes);
+            }
+            return bytes * 1000L / ((long) SAMPLE_RATE * frameSize);
+        }
+
+        /**
+         * Converts milliseconds into a byte count of 16bit PCM at SAMPLE_RATE, rounded down to a
+         * whole frame so the result never splits a sample or a channel.
+         *
+         * @throws IllegalArgumentException if millis is negative or channels is unsupported
+         */
+        public static long millisToBytes(long millis, int channels) {
+            int frameSize = bytesPerFrame(channels);
+            if (millis < 0) {
+                throw new IllegalArgumentException("negative duration: " + millis);
+            }
+            long frames = millis * SAMPLE_RATE / 1000L;
+            return frames * frameSize;
+        }
     }
 
     //错误码
